The meeting type can only be written through the enum setter, and read back only as the enum. Code that fills a meeting from an int type code, such as one from a server, must translate it to the enum itself. An unrecognised code cannot be kept at all. Nor can a caller tell a real scheduled meeting from an unknown code, because both read back as SCHEDULE.

The class should let callers store and read the raw type code directly. The enum should be able to convert to and from codes, so the mapping lives in one place.

The `type` field holds an int code behind `MeetingType`: 0 is PRESCHEDULE, 1 INSTANT, 2 SCHEDULE and 3 REPEAT. Only two methods touch it. `getType` turns the code back into an enum through an if-chain and falls back to SCHEDULE for anything else. `setType` turns an enum into a code through a switch, and its default branch stores 2.

Because `setType` is the only writer, the stored value is always one of 0 to 3. That makes the fallback in `getType` unreachable through the public API. A caller holding an int from somewhere else has to rebuild the same if-chain outside this class before calling `setType`. If that code is 7, the caller has nowhere to put it, and the 7 itself is lost.

On the reading side, `getType` gives no way to see the code. A meeting that really is scheduled and one carrying an unknown code would both answer SCHEDULE. The two directions of the mapping also live in two separate hand-written chains. Nothing but care keeps them in agreement.

I want two things. First, a raw accessor pair on `MeetingInfo`, `getTypeCode` and `setTypeCode`, that reads and writes the int exactly as given. Second, the mapping itself moved into `MeetingType`. Each constant carries its code, `getCode` returns it, and a static `fromCode` maps an int back to a constant with the same SCHEDULE fallback. `getType` then becomes a call to `fromCode(type)`, and `setType` becomes `this.type = type.getCode()`.

Putting the code on the constant, rather than adding a third hand-written chain for the raw path, means the mapping is written once. Any caller converting codes elsewhere can reuse it. I considered leaning on `ordinal()`, but that would tie the stored code to declaration order, and reordering the constants would silently change it. Explicit codes avoid that.

I also considered making `setTypeCode` reject values outside 0 to 3. That would defeat the point, because keeping an unknown code is exactly the gap. The class also documents itself as doing no validation, and `getType` already defines how an unknown code reads. So the raw setter stores anything.

Behaviour for existing callers has to stay identical, and I check it case by case.

- `setType(REPEAT)` still stores 3, and `getType` still returns REPEAT.
- A new object still reads PRESCHEDULE, since the field still defaults to 0 and `fromCode(0)` finds PRESCHEDULE.
- `setType(null)` still throws NullPointerException before anything is assigned. It now comes from calling `getCode` on null instead of from switching on null. The comment says so, and the stored code stays unchanged either way.
- The old default branch in `setType` guarded against a constant added later. That case now cannot arise silently, because every constant must pass a code to the constructor or the enum does not compile. So the branch and its comment go.
- The fallback comment moves into `fromCode`.

Here is a concrete comparison. Today, a caller with code 7 has no way to store it; the closest it can do is pick an enum, and `getType` then returns that enum. With the new lines, `setTypeCode(7)` stores 7. `getType()` returns SCHEDULE, just as the existing comment promises for a stored 7, and `getTypeCode()` returns 7. For `setType(INSTANT)`, both before and after, `getType()` returns INSTANT, and the new `getTypeCode()` returns 1.

Several comments become wrong or incomplete and need mending:

- The file header says the code is converted only in `getType` and `setType`; it should mention the raw pair.
- The enum's doc names only `getType` and `setType` as converters; it should name `getCode` and `fromCode` too.
- The `type` field's doc says a new object reports PRESCHEDULE until `setType` runs. It should also mention `setTypeCode` and codes outside 0 to 3.
- The `getType` doc should point to `getTypeCode` for the code itself.

No stored format changes: the field remains the same int with the same meaning.

A test should cover four things:

- A round trip through `setType` and `getTypeCode` for each of the four constants, giving 0, 1, 2 and 3.
- `setTypeCode` with each of those codes reading back the matching enum.
- An out-of-range code such as 7 or -1 reading SCHEDULE from `getType` but the exact value from `getTypeCode`.
- `setType(null)` throwing NullPointerException and leaving the previously stored code in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one meeting as plain fields, each with a getter and setter and no validation.
  * The meeting type is stored as an int code and converted to and from MeetingType in getType and
- * setType. All other accessors pass values through unchanged, and list-valued fields are stored
+ * setType, while getTypeCode and setTypeCode read and write the code itself. All other accessors
+ * pass values through unchanged, and list-valued fields are stored
  * and returned by reference. The units and meanings of numeric fields such as startTime, duration
  * and meetingStatus are therefore set by whatever code fills them.
  */
@@ -15,11 +16,38 @@
 public class MeetingInfo {
     /**
      * Each constant matches one int code in the type field, from 0 for PRESCHEDULE to 3 for
-     * REPEAT, converted by getType and setType.
+     * REPEAT, returned by getCode and mapped back by fromCode; getType and setType use both.
      */
     public enum MeetingType {
-        PRESCHEDULE, INSTANT, SCHEDULE,
-        REPEAT // recurrent meeting
+        PRESCHEDULE(0), INSTANT(1), SCHEDULE(2),
+        REPEAT(3); // recurrent meeting
+
+        private final int code;
+
+        MeetingType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code this constant is stored as in the type field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an int code back to its constant; any code without a matching constant falls
+         * through to SCHEDULE. Example: fromCode(7) returns SCHEDULE.
+         */
+        public static MeetingType fromCode(int code) {
+            for (MeetingType value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+
+            // Fallback for unknown codes, the same result as code 2.
+            return SCHEDULE;
+        }
     };
 
     /**
@@ -40,7 +68,9 @@
 
     /**
      * Int code behind MeetingType: 0 is PRESCHEDULE, 1 INSTANT, 2 SCHEDULE and 3 REPEAT. It
-     * defaults to 0, so a new object reports PRESCHEDULE until setType runs.
+     * defaults to 0, so a new object reports PRESCHEDULE until setType or setTypeCode runs.
+     * setTypeCode may store a code outside 0 to 3; getType reports it as SCHEDULE while
+     * getTypeCode returns it unchanged.
      */
     private int type;
 
@@ -225,44 +255,31 @@
 
     /**
      * Maps the stored code back to an enum; any code outside 0 to 3 falls through to SCHEDULE.
-     * Example: a stored type of 7 returns SCHEDULE.
+     * Example: a stored type of 7 returns SCHEDULE. getTypeCode returns the stored code itself.
      */
     public MeetingType getType() {
-        if (type == 0)
-            return MeetingType.PRESCHEDULE;
-        else if (type == 1)
-            return MeetingType.INSTANT;
-        else if (type == 2)
-            return MeetingType.SCHEDULE;
-        else if (type == 3)
-            return MeetingType.REPEAT;
-
-        // Fallback for unknown codes, the same result as code 2.
-        return MeetingType.SCHEDULE;
+        return MeetingType.fromCode(type);
     }
 
     public void setType(MeetingType type) {
-        // Switching on a null type throws NullPointerException before any case runs, so the stored
-        // code stays unchanged.
-        switch (type) {
-            case PRESCHEDULE:
-                this.type = 0;
-                break;
-            case INSTANT:
-                this.type = 1;
-                break;
-            case SCHEDULE:
-                this.type = 2;
-                break;
-            case REPEAT:
-                this.type = 3;
-                break;
-            // Not reached by the four current constants; a constant later added to MeetingType
-            // would be stored as 2 and read back as SCHEDULE.
-            default:
-                this.type = 2;
-                break;
-        }
+        // Calling getCode on a null type throws NullPointerException before the assignment, so the
+        // stored code stays unchanged.
+        this.type = type.getCode();
+    }
+
+    /**
+     * Returns the stored code exactly as set, including codes that getType reports as SCHEDULE.
+     */
+    public int getTypeCode() {
+        return type;
+    }
+
+    /**
+     * Stores a raw code without a range check, for example one received from a server; getType
+     * maps it with MeetingType.fromCode.
+     */
+    public void setTypeCode(int type) {
+        this.type = type;
     }
 
     public String getInviteEmailContent() {
